The working-status badges show at most one certificate type per group. A driver who works with two types of the same group, or works with one and looks for a job with another, has the rest silently left out. Screens need a way to get every grouped certificate type with its working or job-searching state, in a stable order. The existing badges must stay as they are.

The loss comes from two rules that are right for a badge but wrong for a full picture. `findByGroup` returns from inside its loop at the first certificate type whose `getTuhim()` equals the group, so a second match in the same list is never reached. On top of that, working wins over looking for work, so once a group has a working certificate its job searches are not shown at all. Nothing in the result hints that something was left out.

A badge has room for one certificate, so I don't want to change what it picks. `DriverProfilePresenter` and `UserProfilePresenter` both call `getWorkingStatusList`, and the latter stores the result as a `WorkingStatusState[]`; putting extra states into that array would probably upset screens that expect a fixed set. A separate public method, `getWorkingStatusDetails`, taking the same two lists, leaves them alone. It returns a `List` because the number of entries now depends on the driver. Each entry is the same `WorkingStatusState` with name, code and state, so a screen that can already draw a badge can probably draw a detail too.

For order I go group by group: tuhim, mesleksiz, cografiya, and inside each group the working types before the searched ones, each in the order of its list. That keeps the badge's own choice at the front of its group. Take a working list with A and B, both in `GROUP_TUHIM`, and a job-searching list with C in `GROUP_TUHIM` and D in `GROUP_COGRAFIYA`. Today the lookup for the tuhim group stops at A, and B and C go unseen. The new method gives A and B as `WORKING`, then C and D as `LOOKING_FOR_WORK`. With only D in the job-searching list and a null working list, it gives just D.

A group with no certificate adds nothing, since a passive entry has no certificate to describe; a driver with nothing in either list gets an empty list, not null. A type present in both lists appears twice, once per state, because both facts are true and dropping one would repeat the problem. Types with a null `getTuhim()`, or one outside the three groups, stay out, as they do for the badges. To keep the two paths from drifting apart on what belongs to a group, I move that condition into a small `isInGroup` helper used by both; its null check still comes before the comparison, so the badge lookup behaves as before.

A test should pin the A, B, C, D case with its exact order and states, a type that sits in both lists, null for either list and for both, and a type with a null group. It should also check that for the same A to D input the tuhim badge still shows A as working.

@@ -1,5 +1,6 @@
 package tr.gov.dorvonia.hiktas.util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tr.gov.dorvonia.hiktas.model.CertificateType;
@@ -38,6 +39,37 @@
     }
 
     /**
+     * Every certificate type of the three groups, not only the one a badge shows. Groups come in
+     * the order tuhim, mesleksiz, cografiya, and in each the working types before the searched
+     * ones. A type in both lists appears twice, a passive group not at all. Either list may be null.
+     */
+    public static List<WorkingStatusState> getWorkingStatusDetails(List<CertificateType> workingCertificateCodes,
+                                                                   List<CertificateType> jobSearchingCertificateCodes) {
+        List<WorkingStatusState> details = new ArrayList<>();
+        for (int group : new int[]{GROUP_TUHIM, GROUP_MESLEKSIZ, GROUP_COGRAFIYA}) {
+            addDetails(details, group, workingCertificateCodes, WORKING);
+            addDetails(details, group, jobSearchingCertificateCodes, LOOKING_FOR_WORK);
+        }
+        return details;
+    }
+
+    private static void addDetails(List<WorkingStatusState> details, int group,
+                                   List<CertificateType> certificateTypes, int state) {
+        if (certificateTypes == null) {
+            return;
+        }
+        for (CertificateType certificateType : certificateTypes) {
+            if (isInGroup(certificateType, group)) {
+                details.add(new WorkingStatusState(certificateType.getCertificateName(), certificateType.getCertificateCode(), state));
+            }
+        }
+    }
+
+    private static boolean isInGroup(CertificateType certificateType, int group) {
+        return certificateType.getTuhim() != null && certificateType.getTuhim() == group;
+    }
+
+    /**
      * Working wins over looking for work: a group with a working certificate shows that
      * certificate, else one with a job search shows the searched one, else the group is passive
      * and, having no certificate code, shows no text.
@@ -66,7 +98,7 @@
             return null;
         }
         for (CertificateType certificateType : certificateTypes) {
-            if (certificateType.getTuhim() != null && certificateType.getTuhim() == group) {
+            if (isInGroup(certificateType, group)) {
                 return certificateType;
             }
         }
